UserGlobalProperties treats its Double fields inconsistently in equality. numberOfCards already matches NaN with NaN and tells -0.0 from 0.0, in line with Double.hashCode, but payAvailableBalance, payAutoTopUpConfiguredAmount and payAutoTopUpConfiguredThreshold do the opposite. Two objects that differ only in the sign of a zero balance are therefore equal with different hash codes, and two separate objects with the same NaN amount are never equal. All four fields should follow the numberOfCards rule, so that NaN equals NaN, -0.0 differs from 0.0, and null equals only null. Hash codes must stay as they are.

The equals method compares Double values in two different ways. numberOfCards goes through compareTo, and the comment above it explains why: that ordering makes NaN equal to NaN, separates -0.0 from 0.0, and so agrees with Double.hashCode. The other three Double fields, payAvailableBalance, payAutoTopUpConfiguredAmount and payAutoTopUpConfiguredThreshold, use a plain ==. In Kotlin, == on operands whose static type is Double? follows IEEE 754 once both are non-null, which is exactly the behaviour the comment wants to avoid.

The zero case breaks the contract between equals and hashCode. Take two objects that agree everywhere except that payAvailableBalance is 0.0 in one and -0.0 in the other. Today 0.0 == -0.0 is true, so the objects are equal. Double.hashCode gives 0 for 0.0 and Int.MIN_VALUE for -0.0, and the fold described in the header multiplies by 31, which is odd, so that difference survives to the final result. A HashSet would therefore usually keep both objects although equals calls them the same. With the new comparison, compareTo returns a nonzero value for this pair, and the objects are unequal, as their hashes already suggest.

The NaN case fails in the other direction. If payAutoTopUpConfiguredThreshold is NaN in two separately built objects that otherwise match, == gives false and the objects are unequal, even though their hashes agree. An object still equals itself, because the identity check runs first, so the fault only appears between separate instances. Under the new comparison, NaN.compareTo(NaN) is 0 and the two objects are equal. GlobalPropertiesService exposes these objects as a Flowable, so any step there that drops repeated values would probably keep treating such a pair as a change; whether it has one still has to be checked.

I could resolve the zero case from the other side by making hashCode map -0.0 to 0.0. That would leave the NaN comparison broken and would change existing hash codes. It would also contradict numberOfCards, whose comment deliberately chooses the ordering that matches Double.hashCode. Extending that existing choice to the other three fields is the smaller and more consistent fix, and it needs no change to the hash.

The three fields are nullable, so compareTo cannot be called on them directly. Writing the null handling inside the long && chain three times would make the chain harder to read and easy to get wrong. I prefer one small private function, sameDouble, that takes two Double? arguments. It returns true when both are null, false when exactly one is null, and otherwise checks that compareTo gives 0. It works only on its arguments, so the header's statement about which members read the fields remains true.

I also route numberOfCards through sameDouble. Its result does not change, because a non-null pair reaches the same compareTo check as before. The benefit is that the rule for Double values stands in one place, and a Double parameter added later has an obvious comparison to use. The order of the checks in the chain stays the same, so evaluation still stops at the first mismatch.

Ordinary values behave as they do now. A balance of 12.5 equals 12.5 and differs from 12.75 under both comparisons. Null against null still matches, and null against 0.0 still does not, even though both contribute 0 to the hash; that is a harmless collision. The visible differences are limited to NaN pairs, which become equal, and pairs of zeros with opposite signs, which become unequal. The comment in equals currently speaks only of numberOfCards, so it has to cover every Double field, and the header should state the rule as well.

A test should build pairs of objects that differ in one Double field at a time and run the same cases over all four. NaN against NaN should be equal with equal hash codes, and 0.0 against -0.0 should be unequal. For the three nullable fields, null against null should match, while null against 0.0 and null against NaN should not, in either order. The test should use separate instances, because comparing an object with itself takes the identity shortcut and would hide the NaN fault.

@@ -5,7 +5,9 @@
  * read them. The three walk the fields in the same declaration order, so a new parameter takes
  * part in none of them until it is added to each. hashCode folds every field as h * 31 + fieldHash
  * with nulls counting 0; an accumulator of 2 before the final flag gives 63 for a monetised user
- * and 62 otherwise.
+ * and 62 otherwise. equals compares every Double field, nullable or not, by the same distinctions
+ * that Double.hashCode makes, so a Double never lets two equal objects hash differently. A new
+ * Double parameter should go through sameDouble in equals for the same reason.
  */
 package app.card
 
@@ -49,19 +51,22 @@
     // in order, so the same ids in another order make the objects unequal. Nullable fields match
     // when both are null.
     override fun equals(other: Any?): Boolean = if (this === other) true else if (other is UserGlobalProperties)
-        // numberOfCards goes through compareTo rather than ==, so NaN equals NaN and -0.0 differs
-        // from 0.0. This matches Double.hashCode, which gives the NaN pair equal hashes and the
-        // zero pair different ones.
+        // Every Double field goes through sameDouble rather than ==, so NaN equals NaN and -0.0
+        // differs from 0.0. This matches Double.hashCode, which gives the NaN pair equal hashes
+        // and the zero pair different ones.
         enabledRegions == other.enabledRegions && userId == other.userId && distinctBackendId == other.distinctBackendId
-                && cardList == other.cardList && numberOfCards.compareTo(other = other.numberOfCards) == 0 && accountRecoveryCredentials == other.accountRecoveryCredentials
+                && cardList == other.cardList && sameDouble(numberOfCards, other.numberOfCards)
+                && accountRecoveryCredentials == other.accountRecoveryCredentials
                 && providerList == other.providerList && providerIdList == other.providerIdList && payCardStateCode == other.payCardStateCode
-                && payCurrency == other.payCurrency && payAvailableBalance == other.payAvailableBalance && payPrimaryAccountIdentifier == other.payPrimaryAccountIdentifier
+                && payCurrency == other.payCurrency && sameDouble(payAvailableBalance, other.payAvailableBalance)
+                && payPrimaryAccountIdentifier == other.payPrimaryAccountIdentifier
                 && payProductConfigurationIdentity == other.payProductConfigurationIdentity && payProductConfigurationId == other.payProductConfigurationId
                 && payRiskLevel == other.payRiskLevel && isUserVerified == other.isUserVerified && pricingModel == other.pricingModel
                 && restrictionsGroup == other.restrictionsGroup && payCardApplicationStateCode == other.payCardApplicationStateCode
                 && payCardApplicationStateReason == other.payCardApplicationStateReason && payFinancialsLastUpdated == other.payFinancialsLastUpdated
                 && payMaskedPan == other.payMaskedPan && verificationRequestStateCode == other.verificationRequestStateCode
-                && payAutoTopUpConfiguredAmount == other.payAutoTopUpConfiguredAmount && payAutoTopUpConfiguredThreshold == other.payAutoTopUpConfiguredThreshold
+                && sameDouble(payAutoTopUpConfiguredAmount, other.payAutoTopUpConfiguredAmount)
+                && sameDouble(payAutoTopUpConfiguredThreshold, other.payAutoTopUpConfiguredThreshold)
                 && payAutoTopUpConfiguredMethod == other.payAutoTopUpConfiguredMethod && payAutoTopUpStateCode == other.payAutoTopUpStateCode
                 && isMonetisedUser == other.isMonetisedUser
     else false
@@ -92,4 +97,14 @@
             "$verificationRequestStateCode, payAutoTopUpConfiguredAmount=$payAutoTopUpConfiguredAmount, payAutoTopUpConfiguredThreshold=" +
             "$payAutoTopUpConfiguredThreshold, payAutoTopUpConfiguredMethod=$payAutoTopUpConfiguredMethod, payAutoTopUpStateCode=$payAutoTopUpStateCode" +
             ", isMonetisedUser=$isMonetisedUser)"
+
+    // Null matches only null. Two non-null values match when compareTo gives 0, which holds for
+    // NaN with NaN but not for -0.0 with 0.0. A plain == on operands typed Double? follows
+    // IEEE 754 and answers both of those cases the other way round, out of step with
+    // Double.hashCode.
+    private fun sameDouble(first: Double?, second: Double?): Boolean = when {
+        first == null -> second == null
+        second == null -> false
+        else -> first.compareTo(second) == 0
+    }
 }
